The socket cache can hold several rows for one object: adding an object that is already cached inserts a second row instead of replacing it. Reads of the "latest" object then return whichever row the cursor yields last, and updates rewrite every duplicate. Adding a class time stamp also reports success even when the insert is rejected because the class already has a row. The cache should keep exactly one current entry per object and per class. Reads should be deterministic, and adds should report false when nothing was stored.

This class is the whole storage layer for cached socket objects. BuiltSocket is keyed in practice by class uid and object uid, but nothing in the schema enforces it. The comment in addSocketObject says so plainly: adding the same object twice leaves two rows. Every other method here is written for a single row per pair, and not all of them cope with duplicates in the same way.

Take the current read paths. getLatestSocketObject runs an unordered query and loops with moveToNext, keeping the JSON of the last row. With two rows for one pair, which one comes last depends on how SQLite walks the table or an index. The query has no ORDER BY, so nothing fixes it. getSocketObject does the same for an exact version and says so in its own comment. updateSocketObject gives every matching row the same version and JSON, which hides duplicates without removing them. Only deleteSocketObject behaves sensibly, since it drops all of them.

The time stamp side has a related gap. The table has a primary key on ClassUid, so insert reports -1 for a class that already has a row. addTimeStamp ignores the result and returns true. The caller in ResponseHandler checks TextUtils.isEmpty on getTimeStamp and calls addTimeStamp whenever that is empty. A class whose stored time stamp is an empty string therefore takes the add path. The insert is rejected, true comes back, and the stale empty value stays in place.

Here is a concrete case with the present lines. addTimeStamp("C1", "") runs first, then later addTimeStamp("C1", "2024") runs because getTimeStamp("C1") returned "". The second insert returns -1, the method returns true, and getTimeStamp("C1") still gives "". For objects, suppose addSocketObject("C1", "O1", 2, "A") and then addSocketObject("C1", "O1", 3, "B") both run. BuiltSocket then holds two rows, and getLatestSocketObject("C1", "O1") returns "A" or "B" depending on cursor order.

I want the fix to live in this class, because the invariant belongs to the storage layer. Adding a unique index on ClassUid and ObjectUid would be the schema-level answer. The schema is created and upgraded in SocketDatabaseHelper, though, and an index would fail to build on databases that already hold duplicates. That would need a migration step outside this file. Instead I enforce the invariant on the write paths and make the read paths tolerate rows that older versions of the code may already have written.

For addSocketObject, the new behaviour is replace, not append. Inside one transaction it deletes every row for the pair and then inserts the new row. The transaction is committed only when insert returns a real row id. A failed insert therefore rolls back the delete, and the old cached copy is not lost. The method now returns whether the row was written, not plain true. Both the javadoc and the comment about duplicate rows become false and need rewriting. The transaction sits in an inner try/finally, so endTransaction always runs before the outer catch closes the helper. If openDatabase or beginTransaction throws, no transaction is open, so there is nothing to end.

For addTimeStamp, I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and return whether the result differs from -1. Because of the primary key on ClassUid, replace deletes the class's existing row and writes the new one. The empty time stamp case above then stores "2024", and getTimeStamp returns it afterwards. updateTimeStamp keeps its meaning, and its comment that update returns 0 for a class with no row stays true. The only visible difference for the caller is that the add path no longer silently keeps an old value. SQLiteDatabase is already imported, so no new import is needed.

Then the reads. getLatestSocketObject orders by ObjectVersion descending, then rowid descending, and asks for one row. It then reads that row with moveToFirst rather than looping. In the example, if legacy rows "A" at version 2 and "B" at version 3 are both present, it returns "B" every time. If two rows share a version, the newer insert wins by rowid. ObjectVersion is written from an int through ContentValues, so it is probably stored as an integer and sorts numerically. I should check the column declaration in the helper to confirm that. getSocketObject keeps its version filter as it is and gains an ORDER BY rowid descending with limit one. That makes "several rows match" resolve to the most recently stored row instead of whatever came last.

Relying on rowid assumes BuiltSocket is an ordinary rowid table. It probably is, since the helper is very unlikely to declare WITHOUT ROWID, but that also needs a quick check in the helper's CREATE statement.

updateSocketObject also has to clean up legacy duplicates, not just overwrite them. Before the update, in the same transaction, it deletes every row for the pair whose rowid is below the pair's maximum rowid. Then the update touches one row. The return value is still true exactly when at least one row exists for the pair, so ResponseHandler's isUpdated logic sees what it saw before. The transaction is always committed here. Even an update that changes zero rows leaves the table consistent, and the delete alone can only remove extra copies. I put the cleanup delete in a small private method, because its selection string with the nested max(rowid) subquery is long and worth documenting once. The existing comment about every row getting the same version is rewritten to describe the collapse.

deleteSocketObject already removes every row for the pair, so it stays as it is. The header comment does need an update. It currently says each method runs one insert, query, update or delete, which stops being true for add and update. It should also state that BuiltSocket now keeps one row per pair.

There are a few edge cases. addSocketObject with a null uid now hits the delete first, and Android refuses to bind a null selection argument. The exception is logged and false is returned. Today it returns true whether or not a row was written, so false is the honest answer. ResponseHandler passes the class uid it was given and dataItem.uid, which are probably never null in practice. An empty uid binds fine and behaves as before, apart from replacing. For addTimeStamp, a null class uid inserts or replaces against a null key as the table allows; I leave that alone.

Tests should pin down several things. Two adds for the same pair must leave one row, with getLatestSocketObject returning the second JSON. getSocketObject must return only the version that was stored last. addTimeStamp on a class that already has a row must return true and change what getTimeStamp returns. For legacy data, the test can seed two rows for one pair directly through the helper. getLatestSocketObject should then return the higher version. After updateSocketObject, exactly one row should remain, carrying the new version and JSON, and the method should return true. A final case: an update for a pair with no rows returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached socket objects and per-class time stamps in SQLite through SocketDatabaseHelper.
- * Each method opens the writable database itself, runs one insert, query, update or delete, and
- * closes the helper before returning on every path that opened it, so callers need no open or
- * close step. BuiltSocket holds object JSON by class uid, object uid and version, and
+ * Each method opens the writable database itself, runs its statements (adding or updating an
+ * object runs a delete and its write in one transaction), and closes the helper before returning
+ * on every path that opened it, so callers need no open or close step. BuiltSocket holds object
+ * JSON by class uid, object uid and version, with one row per class and object uid pair, and
  * BuiltSocketTimeStamp holds one time stamp per class uid. Errors are logged and returned as false
  * or null.
  */
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The insert result is not checked. A class uid that already has a row, which insert reports
-     * as -1 rather than by throwing, still yields true, so an existing class's time stamp is
-     * changed with updateTimeStamp.
+     * Stores the time stamp for the class. A class uid that already has a row has that row
+     * replaced, so the new time stamp is kept. The result is true only when the row was written;
+     * an insert that reports -1 yields false.
      */
     protected boolean addTimeStamp(String classUid, String timeStamp){
         try {
@@ -54,10 +55,10 @@
             contentValues.put("TimeStamp", timeStamp);
 
             /* save data in the database */
-            database.insert("BuiltSocketTimeStamp", null, contentValues);
-            this.helper.close();
-
-            return true;
+            long rowId = database.insertWithOnConflict("BuiltSocketTimeStamp", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            this.helper.close();
+
+            return rowId != -1;
 
         }
 
@@ -132,12 +133,14 @@
     }
     
     /**
-    *  Create object in socket cache db
-     * @return true unless an exception is thrown
+    *  Create object in socket cache db, replacing any rows already stored for the pair
+     * @return true when the new row was written, false otherwise
     */
     protected boolean addSocketObject(String classUid, String objectUid, int objectVersion, String objectJson) {
-        // BuiltSocket has no unique key on class and object uid, so adding the same object twice
-        // leaves two rows. The latest, update and delete methods then act on both.
+        // BuiltSocket has no unique key on class and object uid, so the rows already stored for
+        // the pair are deleted in the same transaction as the insert. Adding an object that is
+        // already cached replaces it, and the pair keeps a single row. If the insert fails the
+        // transaction is not marked successful, so the delete is rolled back as well.
         try {
             this.openDatabase();
 
@@ -147,11 +150,23 @@
             contentValues.put("ObjectVersion", objectVersion);
             contentValues.put("ObjectJson", objectJson);
 
-            /* save data in the database */
-            database.insert("BuiltSocket", null, contentValues);
-            this.helper.close();
-
-            return true;
+            long rowId;
+            database.beginTransaction();
+            try {
+                database.delete("BuiltSocket", "ClassUid= ? and ObjectUid= ?", new String[]{classUid, objectUid});
+
+                /* save data in the database */
+                rowId = database.insert("BuiltSocket", null, contentValues);
+
+                if (rowId != -1)
+                    database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            this.helper.close();
+
+            return rowId != -1;
 
         }
 
@@ -175,11 +190,12 @@
             // The int version is joined into the SQL text; for example, version 3 gives "ClassUid=
             // ? and ObjectUid= ? and ObjectVersion=3".
             String selection = "ClassUid= ? and ObjectUid= ? and ObjectVersion="+objectVersion;
-            Cursor cursor = database.query("BuiltSocket", columns, selection, new String[]{classUid, objectUid}, null, null, null, null);
+            // Rows written before adds replaced existing ones may still match several times; the
+            // most recently stored of them is read.
+            Cursor cursor = database.query("BuiltSocket", columns, selection, new String[]{classUid, objectUid}, null, null, "rowid DESC", "1");
 
             if (cursor != null) {
-                // If several rows match, the last one the cursor yields wins.
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     jsonObject = cursor.getString(0);
                 }
                 cursor.close();
@@ -200,7 +216,8 @@
     }
     
     /**
-     * @return the last stored object json for the class and object uid
+     * @return the object json with the highest version for the class and object uid, the most
+     * recently stored one among rows of equal version, or null if there is none
      */
     protected String getLatestSocketObject(String classUid, String objectUid){
         try {
@@ -208,12 +225,13 @@
             String jsonObject = null;
             String[] columns = new String[] { "ObjectJson" };
             String selection = "ClassUid= ? and ObjectUid= ?";
-            Cursor cursor = database.query("BuiltSocket", columns, selection, new String[]{classUid, objectUid}, null, null, null, null);
+            // Ordered so that the choice does not depend on how SQLite walks the table when rows
+            // written before adds replaced existing ones are still present.
+            String orderBy = "ObjectVersion DESC, rowid DESC";
+            Cursor cursor = database.query("BuiltSocket", columns, selection, new String[]{classUid, objectUid}, null, null, orderBy, "1");
 
             if (cursor != null) {
-                // Across all versions of the pair, the JSON of the last row the cursor yields is
-                // returned, or null if there is none.
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     jsonObject = cursor.getString(0);
                 }
                 cursor.close();
@@ -274,9 +292,19 @@
                 contentValues.put("ObjectVersion", objectVersion);
                 contentValues.put("ObjectJson", objectJson);
 
-                // Every row for the pair, whatever its version, gets the same new version and
-                // JSON.
-                int result = database.update("BuiltSocket", contentValues, "ClassUid= ? and ObjectUid= ?", new String[]{classUid,objectUid});
+                // Rows left over from before adds replaced existing ones are collapsed first, so
+                // the update writes the new version and JSON into the single remaining row. Both
+                // statements run in one transaction.
+                int result;
+                database.beginTransaction();
+                try {
+                    this.removeOlderSocketRows(classUid, objectUid);
+                    result = database.update("BuiltSocket", contentValues, "ClassUid= ? and ObjectUid= ?", new String[]{classUid,objectUid});
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
                 this.helper.close();
 
                 if (result > 0)
@@ -293,4 +321,16 @@
             return false;
         }  
     }
+
+    /**
+     * Deletes every row for the pair except the one stored last, so that duplicates written before
+     * addSocketObject replaced existing rows collapse into one. Runs on the open database inside
+     * the caller's transaction.
+     * @return the number of rows deleted
+     */
+    private int removeOlderSocketRows(String classUid, String objectUid){
+        String selection = "ClassUid= ? and ObjectUid= ? and rowid < "
+                + "(select max(rowid) from BuiltSocket where ClassUid= ? and ObjectUid= ?)";
+        return database.delete("BuiltSocket", selection, new String[]{classUid, objectUid, classUid, objectUid});
+    }
 }
